A contact read from a message with a photo cannot lose that photo. Once the photo is removed or replaced, converting the contact back to a message still writes the old picture as an ordinary attachment, so it comes back or sits next to the new one. The converted message should contain only the current photo plus the contact's real attachments. If no attachments remain, it should no longer be marked as having any. Also, when a photo has no data, attachments without binary data must not be dropped as if they were the photo.

The trouble sits in how a contact decides which of its attachments is the photo. When a contact is built from a message, every attachment of that message is copied into `attachments`, including the one that carries the picture. On the way back, `toMapiMessage` lets the photo write itself through `photo.saveToMessage(message)` and then copies the other attachments, leaving out whatever `isPhotoAttachment` recognises.

That recognition looks only at the photo the contact has now. It is false whenever `photo` is null, and otherwise compares the photo's current bytes with the attachment's bytes. This works as long as nobody touches the photo. `setPhoto` is a plain assignment, though, so after it runs nothing remembers that one of the attachments used to be the picture.

Take a message whose only attachment is a photo with the bytes 1, 2, 3. After loading, `attachments` holds one entry with those bytes. If the caller then calls `setPhoto(null)`, the present check returns false for that entry, it is copied into the new message, the size is 1, and the message is marked as having attachments. The caller asked for no photo and the picture is still there. If the attachment copy keeps the properties that mark it as a contact photo, which it probably does, the next load simply restores it.

Replacing goes wrong in the same way. With a new photo holding 9, 9, `photo.saveToMessage` writes the new picture, and then the old entry is compared with 9, 9, does not match, and is written as well. The message ends up with both pictures, and which of them a reader takes for the photo depends on the order or on its own rules.

The cure is to remember at load time which attachments were the photo. Right after the copy loop I go through `attachments` and keep those whose bytes equal the photo's, together with a copy of those bytes. `isPhotoAttachment` then answers yes for an attachment that holds the current photo, as today, and also for one that was remembered. In the first example the entry is skipped and no attachments remain. In the second only the one written by the photo itself is there.

The simplest alternative is not to copy the photo attachment into `attachments` at all. That would change what a caller finds in the attachment list of a loaded contact, even when the photo is never touched, and I do not want to alter that for a problem that only shows on writing. Removing the entry inside `setPhoto` has a similar side effect, and it would miss a photo object whose data is changed in place instead of being replaced.

I match the remembered attachments by identity and not by bytes alone. Suppose a caller removes the photo and then deliberately adds the same picture as an ordinary attachment. A comparison of bytes would swallow it, whereas the identity check lets it through because it is a different object. This relies on iterating the collection giving back the same objects each time, which is probably so for a list of attachments but deserves a check.

Identity alone would be too strict in the other direction. If a caller puts different data into the loaded attachment, it is no longer the old picture, and today it is written. So I also require that its bytes still equal the ones saved at load. The saved array is a clone, since `getData` may well hand out its internal array and a later change in place would otherwise alter what I compare against.

If a loaded message has two attachments with exactly the photo's bytes, both are remembered. The present check already leaves both out while the photo is unchanged, so treating them alike after it has been removed keeps one rule and not two. I see no reliable way to tell them apart from the bytes.

There is a second hole in the same comparison. `Arrays.equals` returns true for two null arrays, so a photo whose `getData` is null matches every attachment whose `getBinaryData` is null, and such attachments silently vanish from the message. A photo without data is a case the program expects, since its contact store checks `getData` for null before using it. An attachment holding an embedded message is probably one that has no binary data. With the null test in `holdsPhotoData`, that pair no longer matches and the attachment is kept.

Dropping the old picture exposes one more thing. `toMapiMessage` sets the property 236650507L to 1 and adds the flag 0x10 when there are attachments, but does nothing when there are none. A contact loaded from a message probably carries both marks over from it, so once its only attachment is gone the result would still claim to have one. I set the property to 0 only if it is present and clear the flag only if it is set, so a message that never had either gains nothing. Whether the photo also leaves some mark of its own on the message when it is removed still has to be checked.

A test should load a contact from a message with a photo and one ordinary attachment, and cover the unchanged, removed and replaced photo. The expected counts are two, one and two attachments, with the ordinary one present each time and the old bytes absent in the last two. A contact with only a photo that is then removed should give no attachments, a value of 0 for the property if it was there, and no 0x10 flag. Two smaller cases complete it: the old picture added again by hand after removal is written, and an attachment without data survives next to a photo without data.

@@ -16,7 +16,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /// <summary>
 /// Represents an Outlook contact item
@@ -37,6 +39,12 @@
     private MapiContactPhoto photo;
     private MapiContactOtherPropertySet otherFields;
 
+    // the attachments that held the photo when the contact was read from a message;
+    // they belong to that photo even after it has been replaced or removed
+    private final List<MapiAttachment> loadedPhotoAttachments = new ArrayList<MapiAttachment>();
+    // the photo data at that time, or null when there was none
+    private byte[] loadedPhotoData;
+
     /// <summary>
     /// Initializes a new instance of the <see cref="MapiContact"/> class.
     /// </summary>
@@ -119,6 +127,9 @@
 
         for (MapiAttachment attachment : msg.getAttachments())
             this.attachments.addMapiAttachment(attachment.copy());
+
+        // has to follow the reading of both the photo and the attachments
+        this.rememberPhotoAttachments();
     }
 
     MapiContact(VCardPropertyList properties) {
@@ -332,6 +343,10 @@
         return photo;
     }
 
+    /// <summary>
+    /// Sets the photo for the contact, or removes it when the value is null.
+    /// The attachment that held a previously loaded photo is not written to the message any more.
+    /// </summary>
     public final void setPhoto(MapiContactPhoto value) {
         photo = value;
     }
@@ -612,6 +627,7 @@
         if (photo != null)
             photo.saveToMessage(message);
 
+        // the photo writes its own attachment, so the current and the loaded one are left out here
         for (MapiAttachment attachment : attachments) {
             if (!isPhotoAttachment(attachment))
                 message.getAttachments().addMapiAttachment(attachment.copy());
@@ -620,12 +636,50 @@
         if (message.getAttachments().size() != 0) {
             message.setLongProperty(236650507L, 1L);
             message.setMessageFlags(message.getFlags() | 0x10L);
+        } else {
+            // the marks may come from a loaded message whose only attachment was a removed photo
+            if (message.getProperties().containsKey(236650507L))
+                message.setLongProperty(236650507L, 0L);
+            if ((message.getFlags() & 0x10L) != 0)
+                message.setMessageFlags(message.getFlags() & ~0x10L);
         }
 
         return message;
     }
 
+    // keeps track of the attachments that hold the photo just read from a message
+    private void rememberPhotoAttachments() {
+        if (photo == null || photo.getData() == null)
+            return;
+
+        loadedPhotoData = photo.getData().clone();
+        for (MapiAttachment attachment : attachments) {
+            if (holdsPhotoData(attachment))
+                loadedPhotoAttachments.add(attachment);
+        }
+    }
+
     private boolean isPhotoAttachment(MapiAttachment attachment) {
-        return photo != null && Arrays.equals(this.photo.getData(), attachment.getBinaryData());
+        return holdsPhotoData(attachment) || isLoadedPhotoAttachment(attachment);
+    }
+
+    // true if the attachment holds the data of the current photo
+    private boolean holdsPhotoData(MapiAttachment attachment) {
+        if (photo == null)
+            return false;
+
+        // two missing arrays are equal, but an attachment without data is not the photo
+        byte[] photoData = photo.getData();
+        return photoData != null && Arrays.equals(photoData, attachment.getBinaryData());
+    }
+
+    // true if the attachment held the photo on loading and its data has not been changed since
+    private boolean isLoadedPhotoAttachment(MapiAttachment attachment) {
+        for (MapiAttachment loaded : loadedPhotoAttachments) {
+            // compared by identity: the same picture attached again by the caller is kept
+            if (loaded == attachment)
+                return Arrays.equals(loadedPhotoData, attachment.getBinaryData());
+        }
+        return false;
     }
 }
